A theme's icon can only be found if its name is a public field of DrawableIds. A theme naming a drawable that the app ships but that class does not list silently gets no icon. Icon names should also resolve against the app's own drawable resources.

Today resolveIcon turns the icon attribute into a drawable by reflecting on DrawableIds.getField(icon) and loading the resource id stored in that field. When the name is not a public field there, NoSuchFieldException is caught and ignored, so the method returns null and the theme is built without an icon. A theme XML can therefore only reference icons that someone also remembered to add to DrawableIds. Any other drawable in the application package is unreachable, even though the Resources object that loads the icon could find it by name.

I want to keep the DrawableIds lookup as the first choice, so every icon that resolves today still resolves to the same resource. The fallback goes only into the NoSuchFieldException branch, which is exactly the case where the name is not a public field of DrawableIds. I considered replacing the reflection with a name lookup altogether. But a field in DrawableIds may hold an id whose resource name differs from the field name, so that would change results for existing themes. The fallback uses Resources.getIdentifier with type "drawable" and the context's package name. A small private helper keeps resolveIcon readable.

getIdentifier returns 0 when there is no such drawable. The helper checks for that and returns null, so a name found nowhere still yields no icon, as it does now. A null icon attribute still fails at getField with a NullPointerException before any fallback runs, so that behaviour is untouched. The other catches keep doing nothing. The comment above resolveIcon says unknown names yield no icon, and it has to describe the new order of lookups.

Take icon="ic_star", where ic_star is a drawable in the app but not a field of DrawableIds. Today the theme gets a null icon; afterwards it gets that drawable. For icon="missing", the lookup returns 0 and the icon stays null in both cases. A test should pin both cases, and also check that a name present in DrawableIds still loads the id from the field.

@@ -85,7 +85,8 @@
 		}
 	}
 
-	// Looks up the drawable resource id by field name; unknown names yield no icon.
+	// Looks up the drawable resource id by field name; names that DrawableIds lacks are looked up
+	// among the application's drawable resources, and names found in neither yield no icon.
 	private Drawable resolveIcon(String icon) {
 		Drawable drawable = null;
 		try {
@@ -97,10 +98,21 @@
 		} catch(SecurityException e) {
 
 		} catch (NoSuchFieldException e) {
+			drawable = resolveIconByResourceName(icon);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
 		return drawable;
 	}
 
+	// Asks the resources for a drawable of the given name in the application package; the lookup
+	// returns 0 when no such drawable exists.
+	private Drawable resolveIconByResourceName(String icon) {
+		int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+		if(resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
 }
